Once bulk mode is on in `SharedPref`, the only documented way out is `commit()`, which writes everything pending. A caller that changes its mind has no way to drop the changes. If code throws between `edit()` and `commit()`, the process-wide instance stays in bulk mode, and later single puts are silently held back. We want callers to be able to abandon pending changes, and to run a group of changes that is written together on success and dropped on an exception. Grouped changes made while bulk mode is already on should join it. Existing `edit()`/`commit()` callers must see no difference.

The class has two modes. Normally each put, remove or clear opens an editor, applies its change and commits at once. After `edit()`, `_bulkUpdate` is true and `_editor` holds one shared editor, so changes accumulate until `commit()`. That works as long as every caller that calls `edit()` also reaches `commit()`.

Nothing guarantees that it does. `edit()` sets the flag and opens the editor, and only the matching call is documented to return the object to single-change mode. If a caller computes a value between the two calls and that computation throws, the flag stays true. Because the header describes a process-wide instance, the damage is not limited to the caller that failed. The next unrelated put finds bulk mode on, adds its value to the leftover editor and writes nothing.

There is also the deliberate case. A caller may find halfway through that the group should not be saved after all. Calling `commit()` is wrong there, because it writes the half-finished group. Calling `edit()` again does replace the editor and so drops the pending changes, but it leaves bulk mode on, so the caller is still stuck.

The smallest piece that is missing is therefore an exit that does not write. I add `discard()`, which sets `_bulkUpdate` to false and `_editor` to null. An editor that is never committed or applied has no effect on the stored preferences, so dropping the reference is enough. Calling it with no edit open just assigns the values the fields already have, which makes it safe in a cleanup path. That differs from `commit()`, whose KDoc says it must follow `edit()`.

On its own, `discard()` still leaves each caller to write the same try and finally by hand, and forgetting it is exactly the present problem. So I also add an overload of `edit` that takes a block with `SharedPref` as receiver. It turns bulk mode on, runs the block, and then calls `commit()` if the block completed or `discard()` if it threw. The exception is not caught, so it reaches the caller as it would without the wrapper. I use a `completed` flag with finally rather than a catch clause, because both outcomes then share one check of `_bulkUpdate`.

Take a key that holds "Pune", and a caller that puts "Goa" and then throws before `commit()`. Under the present lines the stored value is still "Pune", but `_bulkUpdate` stays true and "Goa" sits in the editor. If another screen later puts true under a second key, that value is not written either, and a later `commit()` from anywhere would write both. With the block form, the throw leads to `discard()`: the key still holds "Pune", `_bulkUpdate` is false, and the later put of true is written at once. If the block returns normally instead, "Goa" is written together with whatever else the block changed.

Nesting needs a decision. If the block form simply called `edit()` while bulk mode was on, it would replace the shared editor and lose the outer changes. Instead it checks `_bulkUpdate` first, and when that is true it only runs the block. The changes join the outer edit, and whoever opened that edit decides their fate. With an outer block that puts 1 and an inner block that puts 2, both values are written once, when the outer block returns.

Joining has one consequence that I accept. If the inner block throws and the outer code catches the exception, the changes the inner block made before the throw stay pending and are written with the rest. Undoing only the inner part would need a record of each change, because one editor offers no partial rollback. That is a lot of machinery for a thin wrapper, so the KDoc says that the outer edit decides.

The block can also end the edit itself by calling `commit()` or `discard()`. After that `_bulkUpdate` is false, so the finally part must not call `commit()` a second time on an editor that is null. The check inside finally covers this. Puts made later in the same block then behave as ordinary single changes, and anything the block committed itself stays written even if it throws afterwards.

I leave the plain `edit()` as it is, including the fact that a second call replaces the open editor. Making it keep the old editor would be friendlier, but it would change what an existing caller gets when it starts over after an unfinished edit. The new KDoc states the behaviour instead. It matters for the block form too: a helper that calls plain `edit()` inside a block drops what the block has put so far, so such helpers should move to the block form.

Existing calls keep compiling, since `edit()` without arguments still resolves to the old function. The comments need attention as well. The header, the KDoc on `_bulkUpdate` and the KDoc on `commit()` all describe `commit()` as the end of bulk mode, and that is no longer the whole story. None of this adds thread safety: `_bulkUpdate` and `_editor` are plain fields, so a put from another thread during a block can still end up in that block's editor, as it can today between `edit()` and `commit()`.

Tests should pin down the outcomes rather than the flag. A block that returns must leave all its values readable afterwards, and a block that throws must leave the old values, pass the same exception on, and let a following single put be stored immediately. I would add a nested case that checks nothing is stored until the outer block ends, and one where the block calls `commit()` itself and then returns without a failure. Finally, `discard()` needs one test after `edit()` with a pending change and one with no edit open.

@@ -2,8 +2,10 @@
  * Wraps one app-private SharedPreferences file behind typed put and get methods keyed by the Key
  * enum's names, with a process-wide instance held in the companion. Each put, remove or clear
  * normally opens an editor, applies the change and commits at once. Calling edit() first switches
- * to bulk mode, where those calls share one editor and nothing is written until commit(). Doubles
- * are stored as strings because SharedPreferences has no double type.
+ * to bulk mode, where those calls share one editor and nothing is written until commit();
+ * discard() leaves bulk mode without writing. edit { } wraps a group of changes so that they are
+ * written together when the block returns and dropped when it throws. Doubles are stored as
+ * strings because SharedPreferences has no double type.
  */
 package `in`.landeria.android.sdk.raybus.utils
 
@@ -14,8 +16,8 @@
 class SharedPref(context: Context) {
     private val settingName: String = "ray_bus_app"
     /**
-     * True between edit() and commit(); while set, doEdit and doCommit leave the shared editor
-     * alone so changes accumulate.
+     * True from edit() until commit() or discard(); while set, doEdit and doCommit leave the
+     * shared editor alone so changes accumulate.
      */
     private var _bulkUpdate = false
     private val _sharedPref: SharedPreferences = context.getSharedPreferences(settingName, Context.MODE_PRIVATE)
@@ -174,6 +176,11 @@
         doCommit()
     }
 
+    /**
+     * Switches to bulk mode until commit() or discard(). Calling it again before either of them
+     * starts over with a new editor, so changes still pending are dropped. Prefer the block form,
+     * which cannot leave bulk mode on by accident.
+     */
     @SuppressLint("CommitPrefEdits")
     fun edit() {
         _bulkUpdate = true
@@ -182,12 +189,50 @@
 
     /**
      * Must follow edit(); writes all pending changes synchronously and returns the object to
-     * single-change mode.
+     * single-change mode. Use discard() to return to that mode without writing.
      */
     fun commit() {
         _bulkUpdate = false
         _editor!!.commit()
         _editor = null
+    }
+
+    /**
+     * Leaves bulk mode without writing: all pending changes are dropped and the stored values stay
+     * as they are. Does nothing when no edit is in progress.
+     */
+    fun discard() {
+        _bulkUpdate = false
+        _editor = null
+    }
+
+    /**
+     * Runs the block in bulk mode and writes all of its changes together when it returns. If the
+     * block throws, its pending changes are dropped and the exception reaches the caller.
+     *
+     * When bulk mode is already on, the block joins it: its changes stay pending, and the outer
+     * edit decides whether they are written or dropped.
+     *
+     * The block may end the edit early with commit() or discard(); changes it makes after that are
+     * written at once, one by one.
+     */
+    fun edit(block: SharedPref.() -> Unit) {
+        if (_bulkUpdate) {
+            block()
+            return
+        }
+
+        edit()
+        var completed = false
+        try {
+            block()
+            completed = true
+        } finally {
+            // Bulk mode is already off if the block called commit() or discard() itself.
+            if (_bulkUpdate) {
+                if (completed) commit() else discard()
+            }
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
